Screens that use TRTPrimaryButton cannot react when the button gains or loses focus, for example to show a hint, without replacing the listener that styles it. Let them be told of each focus change while the focused and unfocused look keeps working.

A View holds only one OnFocusChangeListener, and on tvBtn that slot is taken by the handler that switches between button_focused and button_unfocused. A screen can reach tvBtn through the public binding property, but calling setOnFocusChangeListener there would silently drop the styling. Setting a listener on the TRTPrimaryButton itself is probably no help either, because focus lands on the inner text view and not on the surrounding ConstraintLayout. The email verification and login-with-code screens hold the button as a TRTPrimaryButton, so the class is the natural place to offer this.

I keep the existing handler as the only one registered on tvBtn and let it forward hasFocus to an optional callback stored in the class. Overriding setOnFocusChangeListener on the layout would look more familiar, but it would change the meaning of a platform method and raise the question of which view to pass to the listener. A separate setter that takes a (Boolean) -> Unit avoids both problems.

The callback runs after the if/else, so the new background and text colour are already in place when the caller's code runs, and anything the caller changes on the button is not overwritten by the same event. The callback starts as null, so a screen that never registers one gets the same styling as today. A second registration replaces the first, and passing null stops the reports. Registering while the button already has focus reports nothing until the next change, which the KDoc should state.

Take a screen that wants to show a hint while the button is focused. When focus arrives, hasFocus is true: today only button_focused and the text colour are applied, whereas afterwards the callback also receives true. When focus leaves, text_color is restored and the callback receives false. A test should pin down that order of values, check that the background still changes with a callback registered, and confirm that null silences it.

@@ -19,6 +19,8 @@
 class TRTPrimaryButton(context: Context, attributeSet: AttributeSet) : ConstraintLayout(context, attributeSet) {
 
     var binding: ButtonPrimaryBinding? = null
+
+    private var buttonFocusListener: ((Boolean) -> Unit)? = null
 
     var buttonText: String
         get() = binding?.tvBtn!!.text.toString()
@@ -54,7 +56,8 @@
         binding?.tvBtn?.apply {
             // On gaining focus, the button uses button_focused with black text. On losing focus,
             // it goes back to button_unfocused with text_color. Until the first focus change, the
-            // look comes from the layout.
+            // look comes from the layout. The caller's focus listener, if set, runs after the
+            // restyling, so what it changes on the button is kept.
             setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     setBackgroundResource(R.drawable.button_focused)
@@ -73,8 +76,18 @@
                         )
                     )
                 }
+                buttonFocusListener?.invoke(hasFocus)
             }
         }
+    }
+
+    /**
+     * The callback receives true when the button gains focus and false when it loses it. The focus
+     * styling stays in place. A new callback replaces the previous one, and null removes it. The
+     * focus state at the time of this call is not reported, only later changes.
+     */
+    fun setCustomTrtButtonFocusListener(onFocusChanged: ((Boolean) -> Unit)?) {
+        buttonFocusListener = onFocusChanged
     }
 
     fun requestButtonFocus(){
